wactActionToAPI only translates activity action codes 0 to 6, yet the declared codes run to 9 and NOOP is -1. Any other code fails with a bare AssertionError or an array index error that never says which action was meant. DfWorkflow calls this lookup while building its own exception, so that unhelpful failure is what surfaces. A rejected code should fail with the same exception types as today, but the message should give the action's constant name and value. Callers also need wactActionToLabel(int), traced like the existing lookup, returning the constant name for any code and "UNKNOWN" for undeclared ones.

The lookup in wactActionToAPI is an array read: the action code is the index into _actStateOp, and that table has seven entries. The comment on the table already admits the mismatch, saying that only codes 0 to 6 can be looked up while the constants run to 9. So the three highest declared codes and NOOP have no operation name, and anyone passing one of them gets a failure rather than a string.

What bothers me is the quality of that failure. With assertions enabled, two separate checks each throw an AssertionError built with no argument, so it carries no text at all. With assertions disabled, both checks are skipped and the array read itself raises ArrayIndexOutOfBoundsException, whose message speaks of an index and knows nothing about workflow actions. In neither mode does the reader learn which action was asked for by name.

This matters because of where the lookup is used. DfWorkflow passes the result of wactActionToAPI(action) straight into newMethodNotApplicableException, so the lookup runs as an argument of an exception that is about to be thrown. If the lookup fails, that workflow exception is never built, and the lookup's own failure is what travels upward. An error without a description is then the only clue left.

The tempting shortcut is to extend _actStateOp to ten entries, so that codes 7 to 9 stop failing. I decide against it. The table holds operation names such as "restart" and "halt", and nothing here tells me which operation, if any, belongs to the three codes above 6. Making names up would put invented operations into exception texts, which is worse than an honest refusal. The set of codes that wactActionToAPI accepts therefore stays exactly as it is.

What I can say truthfully about every declared code is what its constant is called. So I add a second table, _actStateLabel, holding the constant names in code order from "PRE_COND" at 0 to "POST_PREVIOUS" at 9. It follows the shape of the operation table, with the code as the index, so the two read the same way. A switch over the constants would also work, but it would take far more lines to express the same list. The cost is that a new constant must be entered in the table at the right position, and the comment there says so.

NOOP is the one declared code that cannot be an array index, because it is -1. A small private method, labelOf, handles it first, then reads the table if the code is within its length, and otherwise answers "UNKNOWN". It has no path that throws. That is essential, since it runs while a failure is being described, and a second failure at that moment would recreate the very problem I want to remove.

In wactActionToAPI I fold the two checks into one range test against _actStateOp.length, replacing the literal 6. For integers, rejecting below zero or at and above a length of 7 covers precisely the codes that fail now. The message is assembled only inside that branch, so a successful lookup builds no text. I then choose the exception by the assertion flag: AssertionError when assertions are enabled, ArrayIndexOutOfBoundsException when they are not.

Keeping that split is deliberate. Moving to IllegalArgumentException would be tidier, but it would break any code that catches today's types, and the request is about what the failure says. The visible difference in wactActionToAPI is the text. The comments that describe the array read as the guard when assertions are off are no longer accurate, because the range test now runs in both modes, so I reword them.

Take code 7, which is POST_EXTEND. Today, with assertions enabled, 7 is greater than 6 and the result is an AssertionError with a null message; with assertions disabled, the read of index 7 in a seven-entry array fails. Afterwards both modes say "No operation name for activity action POST_EXTEND (7)", in the exception type that mode already uses. Code 4 still passes the range test and still returns "restart".

At the edges, NOOP produces a message ending in "NOOP (-1)", and a stray 42 produces one ending in "UNKNOWN (42)". The number is always included because "UNKNOWN" alone would lose the only fact available about an undeclared code. For declared codes the number is redundant but harmless, and it saves looking the constant up.

The label is also useful outside this failure. A caller that wants to mention an action in its own message has no safe way to do so at present, since the only lookup refuses some declared codes. So I offer wactActionToLabel publicly. DfWorkflow could use it later to avoid losing its exception for codes without an operation name, but that is a decision about its message text and belongs there. Until then, code 7 still raises the lookup failure on that path, now with a readable text.

The new public method carries the same tracing as the existing lookup: before advice, after-returning advice with the resulting string, and after-throwing advice followed by a rethrow. It creates its join point only when tracing asks for one, and boxes the int argument as the other method does. It needs its own static part, wactActionToLabelJp, created in initJoinPoints after the existing two, so those are still created in the same order. Its signature mirrors that of wactActionToAPI, with one int parameter named action and a String result.

Inside wactActionToAPI I call labelOf and not the public method. Going through wactActionToLabel would make a rejected code report an additional, successful call in the middle of a failing one, which would confuse anyone reading a trace. The throw for a rejected code stays within the try block, so the after-throwing advice still sees it before it is rethrown, and it now receives an exception that has a message.

A test should pin wactActionToAPI at 0, 4, 5 and 6 to confirm accepted codes keep their results, and at -1, 7, 9 and 42 to check both the exception type and the full message. The type depends on the assertion status, so that part has to run with assertions on and off. For wactActionToLabel I would compare every constant with its own name, which also catches a table that has drifted out of order, and check that -2 and 10 both give "UNKNOWN".

@@ -1,6 +1,7 @@
 /*
- * Translates an integer activity action code into an operation name through a fixed string table,
- * and wraps both the lookup and the constructor in TracingAspect advice. Each traced body builds
+ * Translates an integer activity action code into an operation name or into the label of its
+ * constant, each through a fixed string table, and wraps both lookups and the constructor in
+ * TracingAspect advice. Each traced body builds
  * one JoinPoint lazily from a static part that initJoinPoints creates during class initialization.
  * It then calls before advice, followed by afterReturning on success or by afterThrowing on any
  * Throwable before rethrowing it. The action code is itself the table index, so HALT (5) yields
@@ -31,18 +32,27 @@
      * constant values above run to 9.
      */
     private static final String[] _actStateOp = {"", "", "", "", "restart", "halt", "resume"};
+    /**
+     * Names of the constants above, indexed by their values 0 to 9. A new action constant needs its
+     * entry here at the matching position; NOOP is negative and is handled in labelOf.
+     */
+    private static final String[] _actStateLabel = {
+        "PRE_COND", "REVERT_COND", "POST_COND", "ERR_COND", "RESTART",
+        "HALT", "RESUME", "POST_EXTEND", "POST_NEXT", "POST_PREVIOUS"
+    };
     public static final int NOOP = -1;
     /**
-     * Set at class load from the requested assertion status; when true, the bounds checks in
-     * wactActionToAPI are skipped and only the array lookup guards the index.
+     * Set at class load from the requested assertion status; when true, wactActionToAPI rejects a
+     * code outside its table with ArrayIndexOutOfBoundsException instead of AssertionError.
      */
     private static final boolean $assertionsDisabled = !DfWlowActAction.class.desiredAssertionStatus();
     private static JoinPoint.StaticPart wactActionToApiJp;
     private static JoinPoint.StaticPart constructorJp;
+    private static JoinPoint.StaticPart wactActionToLabelJp;
 
     static {
-        // Must run before any constructor or wactActionToAPI call, since both pass
-        // wactActionToApiJp or constructorJp to Factory.makeJP.
+        // Must run before any constructor or lookup call, since each of them passes its own
+        // static part to Factory.makeJP.
         initJoinPoints();
     }
 
@@ -78,7 +88,9 @@
     }
 
     /**
-     * Accepts only codes 0 to 6, for example RESTART (4) gives "restart". NOOP (-1) is rejected.
+     * Accepts only codes 0 to 6, for example RESTART (4) gives "restart". Any other code, NOOP (-1)
+     * included, fails with a message that holds its label and its value: an AssertionError with
+     * assertions enabled, an ArrayIndexOutOfBoundsException otherwise.
      */
     public static final String wactActionToAPI(int action) {
         JoinPoint point = null;
@@ -92,16 +104,15 @@
                 }
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
             }
-            String apiName;
-            // With assertions disabled, a code outside 0 to 6 throws
-            // ArrayIndexOutOfBoundsException at the lookup instead.
-            if (!$assertionsDisabled && action < 0) {
-                throw new AssertionError();
+            if (action < 0 || action >= _actStateOp.length) {
+                // labelOf is used directly, so a rejected code does not trace a second lookup.
+                String reason = "No operation name for activity action " + labelOf(action) + " (" + action + ")";
+                if (!$assertionsDisabled) {
+                    throw new AssertionError(reason);
+                }
+                throw new ArrayIndexOutOfBoundsException(reason);
             }
-            if (!$assertionsDisabled && action > 6) {
-                throw new AssertionError();
-            }
-            apiName = _actStateOp[action];
+            String apiName = _actStateOp[action];
             if (BaseTracingAspect.ajc$if$2baad72c()) {
                 TracingAspect aspect = TracingAspect.aspectOf();
                 if (point == null) {
@@ -113,8 +124,8 @@
             }
             return apiName;
         } catch (Throwable ex) {
-            // An AssertionError from the range checks, or an out-of-bounds error from the lookup,
-            // also passes through here before being rethrown.
+            // The AssertionError or ArrayIndexOutOfBoundsException thrown for a rejected code also
+            // passes through here before being rethrown.
             if (BaseTracingAspect.ajc$if$2baad72c()) {
                 TracingAspect aspect = TracingAspect.aspectOf();
                 if (point == null) {
@@ -126,11 +137,54 @@
         }
     }
 
+    /**
+     * Names any action code by its constant, for example POST_EXTEND (7) gives "POST_EXTEND" and
+     * NOOP (-1) gives "NOOP". A code without a constant gives "UNKNOWN"; no code is rejected.
+     */
+    public static final String wactActionToLabel(int action) {
+        JoinPoint point = null;
+        try {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (point == null) {
+                    point = Factory.makeJP(wactActionToLabelJp, null, null, Conversions.intObject(action));
+                }
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+            }
+            String label = labelOf(action);
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (point == null) {
+                    point = Factory.makeJP(wactActionToLabelJp, null, null, Conversions.intObject(action));
+                }
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(label, point);
+            }
+            return label;
+        } catch (Throwable ex) {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (point == null) {
+                    point = Factory.makeJP(wactActionToLabelJp, null, null, Conversions.intObject(action));
+                }
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(ex, point);
+            }
+            throw ex;
+        }
+    }
+
+    private static String labelOf(int action) {
+        if (action == NOOP) {
+            return "NOOP";
+        }
+        return action >= 0 && action < _actStateLabel.length ? _actStateLabel[action] : "UNKNOWN";
+    }
+
     private static void initJoinPoints() {
         Factory factory = new Factory("DfWlowActAction.java", DfWlowActAction.class);
         // The method signature names wactActionToAPI with one int parameter named action and a
         // String return type, matching the method above.
         wactActionToApiJp = factory.makeSJP("method-execution", factory.makeMethodSig("19", "wactActionToAPI", "com.seldevia.fc.client.impl.DfWlowActAction", "int", "action", "", "java.lang.String"), 23);
         constructorJp = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.fc.client.impl.DfWlowActAction", "", "", ""), 7);
+        wactActionToLabelJp = factory.makeSJP("method-execution", factory.makeMethodSig("19", "wactActionToLabel", "com.seldevia.fc.client.impl.DfWlowActAction", "int", "action", "", "java.lang.String"), 38);
     }
 }
